The only test that launches the game as its own process covers a broken scores file. Nothing checks what a real first launch does when the working directory holds no save files at all. That start should print no warning, still reach the game loop, and leave the default high-score table on disk. We want a case that pins this down, and it should start from a directory cleared of files left by earlier runs.

startGame runs Main in a child process with a chosen working directory. It collects output up to the "Entering game loop..." line and then destroys the process. Today its only caller is the unreadable-scores test. That test makes a "start" directory, writes "not a table" into endless.sav there, and expects the "Saving was stopped" text. So the one real start-up we exercise is the failure branch. The default table is only checked through Main.resetScores(-1) in this process, not through the game actually starting in a directory with nothing in it.

I want a second process test that starts the game in a directory with no save files. The child's endless.sav ends up in that directory, not in this process's one, so the check has to read it through new File(dir, "endless.sav").getPath(). read takes a path string, so it works there unchanged. I expect the same ten defaults firstStartWritesDefaultScoresListedHighestFirst already checks: a size of 10 and "NOVA" at 10000. Start-up probably writes the table when the file is missing, since it reads and handles that file before the loop. I still have to confirm this against Main. The output checks mirror the broken-file test with one difference: the warning must be absent, while the text must still end with the loop-entry line.

Where the directory comes from matters. A fixed name like "start" keeps whatever an earlier run left there. The broken-file test writes endless.sav into it, and the game may write more files beside it. Reusing that directory would hand the child a garbage scores file and defeat the point of the test. A separate name alone is not enough either, because a second run of the suite would find the first run's endless.sav already present. The test would then pass even if start-up never wrote anything. So I add a small static helper next to startGame. It creates the named directory and deletes every file listed in it, then returns it. listFiles can return null, and the helper guards against that. Non-empty subdirectories are left in place, since File.delete removes only empty ones, and the game is only expected to write plain save files. The new test uses its own name, "firststart", so it never disturbs the "start" directory.

To compare the two cases: with "not a table" in endless.sav, the output contains "Saving was stopped" and still ends with "Entering game loop...\n". With an emptied "firststart" directory, the output should lack that text, end the same way, and leave a table where saved.size() is 10 and saved.get(10000) is "NOVA". If start-up only kept the defaults in memory, read would fail with a missing-file exception, and that failure is exactly what the test exists to catch.

Nothing else in the file changes. The existing start-up test keeps its own directory setup and all its assertions. startGame, read and atomAt stay as they are, and no other test depends on the new helper.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Makes the named directory and deletes the files a former run left in it, so a child started
+	 * there sees no save files, as on a first launch.
+	 */
+	static File emptyDir(String name) {
+		File dir = new File(name);
+		dir.mkdirs();
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		return dir;
+	}
+
+	/**
 	 * Gives the child its own working directory holding an endless.sav that is not a serialized
 	 * table, then expects the warning text and that start-up still reaches the game loop.
 	 */
@@ -106,6 +122,23 @@
 		new l_Menu("AB", 2500);
 		assertEquals("AB", Main.highscores.get(2500));
 		assertNull(((HashMap<?, ?>) read("endless.sav", 0)).get(2500));
+	}
+
+	/**
+	 * Gives the child an emptied working directory, so no scores file exists yet; start-up is
+	 * expected to print no warning, reach the game loop and leave the ten default scores in the
+	 * endless.sav of that directory.
+	 */
+	@Test
+	void firstStartInAnEmptyDirectoryWritesTheDefaultScores() throws Exception {
+		File dir = emptyDir("firststart");
+		String out = startGame(dir);
+		assertFalse(out.contains("Saving was stopped"), out);
+		assertTrue(out.endsWith("Entering game loop...\n"), out);
+
+		HashMap<?, ?> saved = (HashMap<?, ?>) read(new File(dir, "endless.sav").getPath(), 0);
+		assertEquals(10, saved.size());
+		assertEquals("NOVA", saved.get(10000));
 	}
 
 	/**
